The splash screen cleans up stale temp files only when storage read permission was already granted. It never asks for it, so users who have not granted it keep piling up temp files on every launch. The screen should ask for read permission when it is missing and clean up once the user agrees. The move to the main screen must wait until the user has answered, so the dialog is not swept away by the timer. First launches, and launches where the permission is already granted, should behave as they do now.

Today the non-first-launch branch of initData does three things in a fixed order. It starts a three-second Flowable.timer that opens MainActivity with a fade. It subscribes to getAdConfig and stores the ad order when it changed. Then it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls FileUtils.deleteTempFile only when that check returns PERMISSION_GRANTED. The comment right above that check says it plainly: nothing is requested here. So on a device where the permission was never granted, the cleanup branch is dead code on every launch, and whatever deleteTempFile is meant to remove stays on disk.

The obvious fix is to request the permission with ActivityCompat.requestPermissions when the check fails. On its own that breaks something. The timer is already running by the time the check happens. The system dialog would come up, and three seconds later the timer would start MainActivity and finish the splash underneath it. The answer would then arrive at an activity that is going away, and the deletion would never happen. So the request and the timer have to be ordered: the wait starts only once the permission question is settled.

I therefore take the timer out of the top of the branch and put it in its own private method, startMainTimer. The body stays the same: the same three seconds, the same RxUtil.rxFlowableSchedulerHelper, the same empty error consumer, the same fade and hold animations. It still stores into timerDisposable, so onDestroy still cancels it. The branch now runs the ad config subscription first, unchanged. If the permission is held, it deletes the temp files and calls startMainTimer at once. Otherwise it asks for the permission with a new private request code and does not start the timer.

The answer comes back through onRequestPermissionsResult, which I override. It calls super first. BaseActivity probably sits on the support FragmentActivity, which routes fragment requests through this method, so skipping super would break those. Then it ignores any request code that is not its own. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it deletes the temp files. In every case it then calls startMainTimer.

Starting the timer on refusal too is deliberate. The platform hands back empty arrays when the request was interrupted, and a flat denial after "don't ask again" arrives without any dialog at all. In both cases the splash must still move on. Otherwise the user would be stuck on a screen with no way forward. An empty result counts as a refusal: no deletion, but the three-second wait still runs.

The check itself is now needed in one place only, but I pull it into a small hasReadPermission helper so the long ContextCompat line does not clutter the branch, and so the condition reads the same wherever the permission is looked at. It keeps the exact comparison used today against PackageManager.PERMISSION_GRANTED. On devices before runtime permissions, checkSelfPermission reports the manifest grant. Those users therefore take the granted path, with no dialog, exactly as now.

I considered asking only through the system dialog on the first launch instead. That would mean going through LeadPageActivity, which lives elsewhere and finishes the splash immediately. The cleanup belongs with the code that already does it, so the request stays next to it. I also considered keeping the timer running and restarting it from the callback. That still lets the first timer fire while the dialog is up, so I rejected it.

One more case comes from initViews. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish on this duplicate instance. initData probably still runs for that instance, depending on how BaseActivity orders the two calls, and that still has to be checked. Raising a permission dialog from an activity that is already finishing would be pointless and confusing. So the request is only made when isFinishing() is false. If the activity is finishing and the permission is missing, nothing is started, which matches that instance's purpose of just disappearing.

Here is a concrete launch: not the first launch, and permission not granted. Today the timer starts, the ad order is refreshed, the check fails, nothing is deleted, and MainActivity opens after three seconds. With the change, the ad order is refreshed and the dialog appears. If the user grants it, deleteTempFile runs and MainActivity opens three seconds after the tap. If the user denies it, nothing is deleted and MainActivity still opens three seconds after the tap.

A second example: permission already granted. Today deleteTempFile runs and MainActivity opens after three seconds. With the change the same two things happen. The only difference is that the timer is now subscribed just after the deletion instead of just before the ad request. The pause the user sees is still three seconds.

Backing out is still covered. If the user leaves while the dialog is open, timerDisposable is still null and onDestroy's null check skips it. If the user leaves during the wait, the timer is disposed as today. I widen the onDestroy comment to say both, and I rewrite the class header and the comment above the check, which would otherwise keep claiming that nothing is requested. The one import needed is android.support.v4.app.ActivityCompat, from the support library the file already uses for ContextCompat.

Some behaviour is a conscious choice. Because the platform remembers "don't ask again", a user who refuses once may see the dialog again on later launches until they pick that option. That is standard for runtime permissions and needs no stored flag in Preferences. deleteTempFile still runs on the main thread, as it did before; moving it is a separate concern. The ad config subscription keeps its empty error handler and its compare-then-save logic untouched.

A test, probably with Robolectric's shadow for permission results, should pin down the following. With the permission granted, no request is made and MainActivity starts after three seconds. With it missing, a request is made with READ_EXTERNAL_STORAGE and no MainActivity starts before the answer. Granting deletes temp files and then starts MainActivity after three seconds. Denying, or returning empty arrays, skips deletion but still starts MainActivity. A finishing duplicate instance requests nothing.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that routes the user. On a first launch it opens LeadPageActivity at once;
- * otherwise it waits three seconds, then opens MainActivity with a fade. During that wait it
- * fetches the ad configuration, saves it to preferences when it differs, and deletes temp files if
- * read permission is granted. initViews first ends a duplicate instance brought to the front, and
- * onDestroy cancels the pending timer.
+ * otherwise it fetches the ad configuration, saves it to preferences when it differs, and makes
+ * sure storage read permission is settled: when already granted it deletes temp files at once,
+ * otherwise it asks for it and deletes them once the user grants it. Only after that does it wait
+ * three seconds and open MainActivity with a fade, so the permission dialog is never cut short.
+ * initViews first ends a duplicate instance brought to the front, and onDestroy cancels the
+ * pending timer.
  */
 package com.rendarel.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.rendarel.R;
@@ -37,6 +40,8 @@
     @Inject
     DataSource dataSource;
     private Disposable timerDisposable;
+    /** Request code for the storage read permission asked for on the splash screen. */
+    private static final int REQUEST_READ_STORAGE = 1;
 
     @Override
     protected void initData() {
@@ -51,23 +56,6 @@
             startActivity(new Intent(this, LeadPageActivity.class));
             finish();
         } else {
-            // A one-shot three-second timer; its error handler is empty, so a failure simply opens
-            // nothing.
-            timerDisposable = Flowable.timer(3, TimeUnit.SECONDS)
-                    .compose(RxUtil.rxFlowableSchedulerHelper())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            SplashActivity.this.finish();
-                            SplashActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
             // Writes the ad order only when it differs from the stored one; on error the stored
             // value is kept.
             this.dataSource.getAdConfig()
@@ -84,18 +72,59 @@
 
                         }
                     });
-            // Temp files are removed only when read permission is already granted; nothing is
-            // requested here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The timer only starts once the permission question is settled, so the main screen
+            // never replaces the splash while the system dialog is still open.
+            if (hasReadPermission()) {
                 FileUtils.deleteTempFile();
+                startMainTimer();
+            } else if (!isFinishing()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
         }
+    }
+
+    /**
+     * Starts the one-shot three-second wait that opens MainActivity with a fade. Its error handler
+     * is empty, so a failure simply opens nothing.
+     */
+    private void startMainTimer() {
+        timerDisposable = Flowable.timer(3, TimeUnit.SECONDS)
+                .compose(RxUtil.rxFlowableSchedulerHelper())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        SplashActivity.this.finish();
+                        SplashActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal, and the
+        // timer still starts so the splash never stays up for good.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FileUtils.deleteTempFile();
+        }
+        startMainTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Backing out before the 3 s are up opens no main screen afterwards.
+        // Backing out before the 3 s are up, or while the permission dialog is open, opens no main
+        // screen afterwards.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -116,4 +145,9 @@
         super.initViews();
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
